The row binding in the icon list adapter is more tangled than it needs to be. For every cursor column of every row it looks the icon column's name up again from the configured list. It builds a TextView before knowing whether that column is configured or shown, and then throws the view away. It also searches the column list twice to find one entry. The constructor's search loop carries a manual counter. Please simplify this logic so that each row does less redundant work and the code is easier to follow. The rows shown on screen must stay exactly the same.

The constructor walks the configured columns with a for-each loop and keeps a separate `index` counter. The counter is bumped in an else branch, and the loop breaks when `getColumnIsIcon()` equals "True". Only that position is kept in `iconIndex`. As a result, `bindView` has to call `columns.get(iconIndex).getColumnName()` inside its column loop to decide which cursor column to skip. That call happens once per cursor column per bound row, and it always gives the same answer. The guard `iconIndex >= 0 &&` in front of it exists only to make that lookup safe.

The text branch has its own awkwardness. It creates a `TextView`, pads it and sets its text first. Only afterwards does it build a probe `Column` and ask `columns.contains(column)`, then `columns.indexOf(column)`. Both calls scan the list using the same equality. When the column is not configured, or `getColumnShow()` is false, the prepared view is simply dropped. In a scrolling list that is wasted allocation on every bind.

My plan is to resolve the icon column's name once in the constructor and keep it in a new private field next to `iconIndex`. I will turn the search into an indexed loop, so that the position and the column come from the same counter and the else branch disappears. In `bindView`, the skip test then becomes `columnName.equals(iconColumnName)`. When no column is flagged the field stays null, and `equals(null)` is false. So the null field does the job the `iconIndex >= 0` guard did for the skip, and there is no need for a separate check. The text branch becomes a single `indexOf`. A TextView is only built when the position is non-negative and that column is shown. The order of calls on the view stays padding, then text, then `DesingUtils.setColumnDesign`, then `addView`, so the resulting rows look the same.

The code suggests another option: drop `iconIndex` and read the icon with `cursor.getColumnIndex(iconColumnName)`. That would remove the dependence on the column list and the cursor columns sharing one order. However, it changes which cursor column is read whenever the orders differ, and that is a behaviour change rather than a simplification. I am keeping the positional read of the image exactly as it is. I will rewrite the header comment so it says that only the icon read still relies on matching order. The field comment on `iconIndex` currently claims the -1 value turns off both the icon and the skip, which will no longer be true. I will narrow it to the icon and document the new field as controlling the skip.

Take an example configuration with columns "name" (shown), "photo" (icon) and "_id", and cursor columns "_id", "name", "photo". Today `iconIndex` is 1. For each of the three cursor columns, `bindView` fetches `columns.get(1).getColumnName()`, which is "photo", and skips "photo". After the change `iconIndex` is still 1 and `iconColumnName` is "photo", so the same column is skipped and the same index 1 is read for the image. Now suppose the cursor also has a column "notes" that is not configured. Today a TextView with the notes value is built and discarded. Afterwards `indexOf` returns -1 and no view is created. In both cases nothing is added to `dataLayout`.

There are a few edge cases to check. If `getColumnName()` on the flagged column returns null, the old comparison was `columnName.equals(null)`, which is false, and the new one is the same. Reading the name once at construction assumes a `Column`'s name does not change after the adapter is built. That is probably true, since the fragment creates the adapter from a prepared list, but it is an assumption worth noting. The constructor's call to `getColumnIsIcon().equals("True")` stays in that exact form, so a null flag fails just as it does now. `DatabaseUtils.getValueFromCursor` is still called for every column, in the same order.

Callers are unaffected. The fragment constructs the adapter with an activity, a cursor and a column list, and the signature does not change. The new field is private.

A test should pin down what the tidier code must preserve. With an icon column configured, its value must never show up as text, and the image must still be read from cursor position `iconIndex`. With no flagged column, no column may be skipped, and a "True" spelled differently must still leave the column unflagged. The "_id" value must still land in the view's tag. Columns that are missing from the list or have `getColumnShow()` false must contribute no child to `dataLayout`. Shown columns must appear in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Binds each cursor row into a row layout holding an optional icon and a vertical stack of text
- * views, one per configured column marked as shown. The constructor records the list position of
- * the first column flagged as icon. bindView uses that same number both as a cursor column index,
- * to read the image file name, and as a list index, to find the column to leave out of the text.
- * It therefore relies on the column list and the cursor columns being in the same order.
+ * views, one per configured column marked as shown. The constructor records the list position and
+ * the name of the first column flagged as icon. bindView uses the position as a cursor column
+ * index, to read the image file name, and the name to find the column to leave out of the text.
+ * Reading the icon therefore still relies on the column list and the cursor columns being in the
+ * same order.
  */
 package valremex.qmobile.Adapters;
 
@@ -35,23 +36,27 @@
 
     private final ArrayList<Column> columns;
     /**
-     * Stays -1 when no column is flagged, which turns off both the icon and the skip in bindView.
+     * Stays -1 when no column is flagged, which turns off the icon in bindView.
      */
     private int iconIndex = -1;
+    /**
+     * Name of the flagged icon column; stays null when no column is flagged, which turns off the
+     * skip in bindView.
+     */
+    private String iconColumnName = null;
 
     public ListIconObjectAdapter(Context context, Cursor cursor, ArrayList<Column> columns) {
         super(context, cursor, true);
         this.columns = columns;
 
-        int index = 0;
-        for (Column column : columns) {
+        for (int index = 0; index < columns.size(); index++) {
+            Column column = columns.get(index);
             // Compares with the exact text "True", so any other spelling leaves the column
             // unflagged.
             if (column.getColumnIsIcon().equals("True")) {
                 iconIndex = index;
+                iconColumnName = column.getColumnName();
                 break;
-            } else {
-                index++;
             }
         }
 
@@ -92,25 +97,21 @@
             // Get the value from the cursor
             String cursorValue = DatabaseUtils.getValueFromCursor(cursor, columnName);
 
-            if (iconIndex >= 0 && columnName.equals(columns.get(iconIndex).getColumnName())) {
+            if (columnName.equals(iconColumnName)) {
                 //already put it as icon, not necessary
             } else if (columnName.equals("_id")) {
                 // Set the tag so that we can retrieve the id when the item is clicked
                 view.setTag(cursorValue);
             } else {
-                TextView item = new TextView(context);
-                item.setPadding(0, 2, 0, 2);
-                item.setText(cursorValue);
-
-                Column column = new Column(columnName);
                 // Columns absent from the configured list or not marked shown produce no text
                 // view.
-                if (columns.contains(column)) {
-                    column = columns.get(columns.indexOf(column));
-                    if (column.getColumnShow()) {
-                        DesingUtils.setColumnDesign(column, item);
-                        dataLayout.addView(item);
-                    }
+                int position = columns.indexOf(new Column(columnName));
+                if (position >= 0 && columns.get(position).getColumnShow()) {
+                    TextView item = new TextView(context);
+                    item.setPadding(0, 2, 0, 2);
+                    item.setText(cursorValue);
+                    DesingUtils.setColumnDesign(columns.get(position), item);
+                    dataLayout.addView(item);
                 }
             }
         }
